In topic mode the form can be sent with no type chosen. This happens when the last screen cleared the saved type, or when the type list never loaded. The server then rejects the post and the user sees only a generic "提交失败". Also, if the type list fails to load, tapping the type field does nothing, so the user cannot pick a type at all. Publishing should insist on a type, and the list should be retried when it is missing.

When the publish button is tapped, onClick refuses an empty title or an empty content and otherwise starts MyThread. In topic mode MyThread signs and sends `type` as Param2, but nothing checks that a type exists. `type` is filled in onResume from the value SystemTool saved. onDestroy overwrites that value with empty strings, so after the screen has been closed once, the next topic form probably starts with `type` set to "". If the saved id comes back null, the literal "null" goes into the signature and Param2 is null. Take title "a" and content "b" with no type picked. Today the request goes out with an empty or null Param2, the server most likely answers with a non-zero status, and the user gets "提交失败" with no hint why. With the new check the same input shows "请选择类型" and sends nothing. I use TextUtils.isEmpty, which is already imported and used, because it covers both "" and null. The check applies only when `flag == 0`, since consultations never send a type.

The second half of the gap is the type field itself. It opens the context menu only when `lst.size() > 0`. The list comes from a single Runnable started in onCreate, and the field comment already admits that the list stays empty if that request fails. So the new check would leave a user with no type and no way to choose one. When the list is empty, tapping the field should show the loading text and request the list again.

Repeated taps should not stack up parallel requests, so I keep a volatile `loadingTypes` flag next to `lst`. The Runnable clears it in a finally block, so it is cleared on success, on a non-zero status, on a null response and on an exception. The click path sets the flag before starting a new thread. I start the flag at true rather than moving the onCreate launch into a helper. In topic mode onCreate always starts the Runnable, so true is accurate until that first run ends. In consultation mode the type row is removed from the layout, so the flag is never read. This keeps the change away from onCreate. The lst comment becomes false, so I rewrite it to describe the retry.

A few edge cases remain. A request can succeed with status 0 but return no types. Then `lst` stays empty and a tap retries, which is harmless. A tap during the first load only shows the toast and starts nothing, because the flag is still true. A saved type id that is no longer in the list still passes the check. That is the same as today, and the server decides.

A test should pin down four things in topic mode. An empty `type` blocks MyThread and leaves isSending false. A non-empty `type` posts as before. After a failed list load, one tap starts exactly one new request and a second tap during it starts none. Consultation mode must behave exactly as it does now.

@@ -111,10 +111,16 @@
 	private JSONObject jsonObject;
 
 	/**
-	 * Replaced as a whole by the type-list Runnable; it stays empty if that request fails, so
-	 * tapping the type field then does nothing.
+	 * Replaced as a whole by the type-list Runnable; it stays empty if that request fails, and
+	 * tapping the type field then requests the list again.
 	 */
 	private List<ShowHomeTypeBean> lst = new ArrayList<ShowHomeTypeBean>();
+
+	/**
+	 * True while a type-list request runs. It starts true because topic mode requests the list in
+	 * onCreate; the Runnable clears it when it ends, whatever the result.
+	 */
+	private volatile boolean loadingTypes = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +253,9 @@
 				ToastUtil.showToast(context, "请输入标题");
 			} else if ("".equals(content)) {
 				ToastUtil.showToast(context, "内容不能为空");
+			} else if (flag == 0 && TextUtils.isEmpty(type)) {
+				// A topic cannot be posted without a type, so none is sent until one is chosen.
+				ToastUtil.showToast(context, "请选择类型");
 			} else {
 				mDialog = CusDialogFactory.showRequestDialog(context,
 						getString(R.string.text_loading));
@@ -258,6 +267,14 @@
 		case R.id.type_input:
 			if (lst.size() > 0) {
 				openContextMenu(v);
+			} else {
+				// The list is still loading or its request failed; in the second case ask for it
+				// again so the user is not left with no way to pick a type.
+				ToastUtil.showToast(context, getString(R.string.text_loading));
+				if (!loadingTypes) {
+					loadingTypes = true;
+					new Thread(runnable).start();
+				}
 			}
 			break;
 		case R.id.attach_button:
@@ -546,6 +563,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				loadingTypes = false;
 			}
 		}
 	};
